The option picker dialog always needs two taps to make a choice. The user taps a row, which only records it, and then has to press the confirm button before the selection callback runs and the dialog closes. For simple pickers, where one choice is obvious, this extra step is tedious. Callers need a way to ask for the dialog to commit and close as soon as a row is tapped, with the now redundant confirm button hidden. Existing callers must keep today's two-step behaviour unless they ask for the new mode.

Today the dialog wires the row taps through the adapter callback created in onCreate. That anonymous Function1 only calls setSelectedItem, which stores the tapped OptionItem in selectedItem. Nothing else happens until the user presses the view found under R.id.da. Its click listener runs onConfirmClick, which passes selectedItem to onItemSelected and then dismisses. The cancel view under R.id.ogdnE runs onCancel and dismisses. So every selection costs a tap on the row plus a tap on confirm, and the dialog has no way to opt out of that.

What I want is a boolean mode, confirmOnSelect, stored on the dialog. When it is true, a row tap records the item and then goes straight through the same confirm path. The confirm button is hidden because it would do nothing useful. When it is false, which is the default, everything behaves as it does now.

I route the tap through onConfirmClick instead of calling onItemSelected and dismiss inline. That keeps one place that defines what confirming means, so the callback and the dismissal stay in the same order in both modes. onConfirmClick ignores its View argument, so passing null from the adapter callback is safe. The callback reads the flag at tap time through OptionSelectDialog.this.confirmOnSelect, not a value captured in onCreate.

For hiding the button I use the existing null check around findViewById(R.id.da). The listener is still attached, and the view is set to View.GONE only when the mode is on. A layout without that view keeps working because the block is skipped as before. The cancel button stays visible in both modes, since backing out without choosing must remain possible.

The dialog already has a six-argument constructor and a synthetic one that takes a mask and a DefaultConstructorMarker to null out optional arguments. I add a seven-argument constructor that carries the boolean, and it holds the real initialisation. The six-argument constructor now delegates to it with false, so every current caller gets exactly today's behaviour. I also add a matching synthetic constructor in the same style, where bit 0x40 of the mask falls back to false, beside the existing bits 8, 0x10 and 0x20. The arities differ, so overload resolution for existing calls is unchanged. I leave the existing synthetic constructor alone because callers may rely on its signature.

I also add getConfirmOnSelect and setConfirmOnSelect next to getActivity, so a caller holding an already built dialog can switch the mode without changing its constructor call. There is one catch. The button is hidden in onCreate, so the setter must be called before the dialog is shown to hide the button. The tap behaviour itself follows the field at any time, because the callback reads it on each tap.

One edge case needs checking. onCreate calls currentAdapter.setSelectedPosition(this.selectedIndex) after installing the callback. If OptionAdapter fired its item callback from setSelectedPosition, the new mode would confirm and dismiss the dialog as soon as it opened. The adapter probably invokes the callback only on user clicks, but that still has to be confirmed. A second point is in the dialog's favour. Today, pressing confirm without tapping a row hands null to onItemSelected, because selectedItem is only set by taps. In the new mode the confirm button is hidden, and the callback can only fire from a tap, so it always receives the item the user actually touched.

Here is an example with three items labelled Low, Medium and High and the mode off. The user taps High, so selectedItem becomes High and the dialog stays open. The user presses confirm, onItemSelected receives High, and the dialog closes. That is identical to the present lines. With the mode on, the confirm view is gone when the dialog appears. Tapping High sets selectedItem to High, then immediately invokes onItemSelected with High and dismisses, in one tap. Tapping cancel in either mode still calls onCancel and dismisses without invoking onItemSelected.

Other routes are suggested by the code, such as a dedicated static helper beside onConfirmClick or passing the flag into OptionAdapter. Both would either duplicate the confirm logic or spread a dialog concern into the list adapter. The adapter only needs to report taps, and deciding what a tap means belongs to the dialog, which already owns selectedItem, the callbacks and dismiss.

A test should pin down four things. With the default constructor, a row tap must not invoke onItemSelected or dismiss the dialog. With the mode enabled, a row tap must invoke onItemSelected exactly once with the tapped item and dismiss, and the R.id.da view must be GONE after onCreate. In both modes cancel must call onCancel and never onItemSelected. A further case for the synthetic constructor should check that setting bit 0x40 in the mask leaves the mode off even when true is passed.

@@ -35,6 +35,7 @@
     public OptionItem selectedItem;
     public String selectedValue;
     public int selectedIndex;
+    public boolean confirmOnSelect;
 
     // Replaces the optional arguments whose bit is set in mask with null.
     public OptionSelectDialog(Activity activity, int layoutRes, List items, Function1 onItemSelected, Function0 onCancel,
@@ -43,8 +44,24 @@
                 (mask & 0x20) != 0 ? null : selectedValue);
     }
 
+    // Replaces the optional arguments whose bit is set in mask with null, or with false for confirmOnSelect.
+    public OptionSelectDialog(Activity activity, int layoutRes, List items, Function1 onItemSelected, Function0 onCancel,
+            String selectedValue, boolean confirmOnSelect, int mask, DefaultConstructorMarker marker) {
+        this(activity, layoutRes, items, (mask & 8) != 0 ? null : onItemSelected, (mask & 0x10) != 0 ? null : onCancel,
+                (mask & 0x20) != 0 ? null : selectedValue, (mask & 0x40) != 0 ? false : confirmOnSelect);
+    }
+
     public final Activity getActivity() {
         return this.activity;
+    }
+
+    public final boolean getConfirmOnSelect() {
+        return this.confirmOnSelect;
+    }
+
+    // Call before the dialog is shown so the confirm button is hidden as well.
+    public final void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     @Override
@@ -54,6 +71,9 @@
         View view = this.findViewById(R.id.da);
         if (view != null) {
             ((TextView)view).setOnClickListener((v)-> OptionSelectDialog.onConfirmClick(this, v));
+            if (this.confirmOnSelect) {
+                view.setVisibility(View.GONE);
+            }
         }
 
         view = this.findViewById(R.id.ogdnE);
@@ -71,6 +91,9 @@
 
             public final void invoke(OptionItem item) {
                 OptionSelectDialog.setSelectedItem(OptionSelectDialog.this, item);
+                if (OptionSelectDialog.this.confirmOnSelect) {
+                    OptionSelectDialog.onConfirmClick(OptionSelectDialog.this, null);
+                }
             }
         }));
         OptionAdapter currentAdapter = this.adapter;
@@ -126,6 +149,11 @@
     }
 
     public OptionSelectDialog(Activity ctx, @LayoutRes int layoutRes, final List<OptionItem> items, Function1<? super OptionItem, Unit> onItemSelected, Function0<Unit> onCancel, String selectedValue) {
+        this(ctx, layoutRes, items, onItemSelected, onCancel, selectedValue, false);
+    }
+
+    // When confirmOnSelect is true, tapping an option confirms it and dismisses the dialog; the confirm button is hidden.
+    public OptionSelectDialog(Activity ctx, @LayoutRes int layoutRes, final List<OptionItem> items, Function1<? super OptionItem, Unit> onItemSelected, Function0<Unit> onCancel, String selectedValue, boolean confirmOnSelect) {
         super(ctx, LayoutInflater.from(ctx).inflate(layoutRes, new FrameLayout(ctx)),-1, 0, 0,0.6f,24,null);
         this.activity = ctx;
         this.items = items;
@@ -133,6 +161,7 @@
         this.onCancel = onCancel;
         this.selectedValue = selectedValue;
         this.selectedIndex = -1;
+        this.confirmOnSelect = confirmOnSelect;
     }
 
 }
